The FAQ and feedback entries on the mine screen take their page addresses from remote configuration. If that configuration has not arrived yet, or does not define the address, tapping either entry still opens the web screen with no address, and the user sees a blank page with no explanation. The user should instead get a short message saying the page is unavailable right now. When an address is configured, both entries should behave exactly as they do today.

Today, cases 20 and 21 of onItemClick check only that mViewModel is present. They then pass the result of ToastUtils2.getConfigString straight into CustomWebActivity.startNormalWeb. Case 20 reads "url_que_anw" with the title "常见问题", and case 21 reads "url_feedback" with the title "意见反馈". Nothing checks the value that comes back. A missing config entry is probably returned as null or as an empty string, and either one is handed to the web activity as the address. The user ends up on an empty web screen and cannot tell whether the app is broken or the page simply isn't ready. The error is silent, and it shows up far from where it starts.

The fix belongs at the point where the address is read and used. I'll add one private static helper that takes the context, the config key and the title. It reads the address, and if android.text.TextUtils.isEmpty reports it missing, it shows a short Toast built from the title, for example "常见问题暂时无法打开，请稍后重试", and returns. Otherwise it calls startNormalWeb with the same two false flags as now. Cases 20 and 21 each become a single call to this helper. That keeps the two entries consistent and avoids writing the same check twice. TextUtils.isEmpty covers both null and "", so I don't need to know which one getConfigString uses. I use fully qualified names for Toast, TextUtils and Context, the same way the file already writes android.widget.TextView inline, so no import block has to change.

I am deliberately not touching the goods_earn_url and goods_merge_url cases. Those go through viewModel.openUrl, which is the fragment's own method and may already handle an empty address. Changing them would push behaviour into code this class does not own. I also keep the existing null check on mViewModel and the getContext() argument. That way the comment saying cases 18, 20 and 21 pass getContext() stays true. The comment above case 20 does need updating, because it should now describe what happens when the address is missing.

Two examples. Suppose url_que_anw is unset. Today, tapping settingFeedback opens the web screen titled 常见问题 with no address. After the change, no activity starts and the user sees a short Toast reading "常见问题暂时无法打开，请稍后重试". Now suppose url_feedback holds a real address. Today and after the change, tapping settingAbout calls startNormalWeb(context, thatAddress, "意见反馈", false, false), exactly the same as before.

A test should pin down three things: an empty or absent config value starts no activity and shows the toast with the matching title, a configured value still starts the web screen with the same arguments, and the two flags stay false. The context can still be null if the fragment is detached, but that risk exists today as well, so it stays outside this change.

@@ -484,15 +484,14 @@
                 break;
             }
             // settingFeedback opens the page configured under url_que_anw, while settingAbout in
-            // case 21 opens url_feedback; the two false flags are passed unchanged to
-            // startNormalWeb.
+            // case 21 opens url_feedback; when the address is not configured, a toast tells the
+            // user the page is unavailable instead of opening a blank web screen.
             case 20: {
                 boolean viewModelJavaLangObjectNull = false;
                 MineFragment viewModel = mViewModel;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) { 
-                    CustomWebActivity.startNormalWeb(viewModel.getContext(), ToastUtils2.getConfigString("url_que_anw"),
-                            "常见问题", false, false);
+                    openConfiguredWeb(viewModel.getContext(), "url_que_anw", "常见问题");
                 }
                 break;
             }
@@ -503,8 +502,7 @@
                 MineFragment viewModel = mViewModel;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) { 
-                    CustomWebActivity.startNormalWeb(viewModel.getContext(), ToastUtils2.getConfigString("url_feedback"),
-                            "意见反馈", false, false);
+                    openConfiguredWeb(viewModel.getContext(), "url_feedback", "意见反馈");
                 }
                 break;
             }
@@ -576,6 +574,20 @@
         }
     }
     /**
+     * Opens the web page whose address is configured under configKey, passing both flags to
+     * startNormalWeb as false. When no address is configured, the user gets a short message
+     * naming the page instead of an empty web screen.
+     */
+    private static void openConfiguredWeb(android.content.Context context, String configKey, String title) {
+        String url = ToastUtils2.getConfigString(configKey);
+        if (android.text.TextUtils.isEmpty(url)) {
+            android.widget.Toast.makeText(context, title + "暂时无法打开，请稍后重试",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomWebActivity.startNormalWeb(context, url, title, false, false);
+    }
+    /**
      * Dirty bits: 0x2 means the view model changed and 0x4 means a full rebind. The all-ones start
      * value lasts only until the constructor's invalidateAll sets it to 0x4.
      */
